Case correction of paths against the sandbox root rewrites files that only share a name prefix with the root. For example, a sibling folder "Project2" next to root "Proj" gets its case changed. Only paths that are really the root or lie under it should be corrected, as the method's documentation promises.

The helper that aligns a file's path case with the sandbox root does a case-insensitive `regionMatches` on the first `sandboxRoot.length()` characters. If they match, it glues the sandbox root onto the rest of the original path. That test is a plain string-prefix test, not a path-prefix test. It never checks that the match ends where a path component ends. Take a root of "C:\Work\Proj" and a file "C:\work\project2\a.m". The first twelve characters match, and the result is "C:\Work\Proj" + "ect2\a.m", which is "C:\Work\Project2\a.m". So a file outside the sandbox gets a different path. The javadoc says such a path should come back with its case unchanged. The case-correcting caches and the commit-file code feed these paths into status lookups, so a wrongly cased sibling path can probably miss or hit the wrong entry.

I want to keep the existing prefix comparison and add a boundary condition to it. The match is accepted only in three cases. The first is when the path is exactly as long as the root. The second is when the root itself ends in a separator, as with a drive root like "C:\". The third is when the character right after the matched region is a separator. Both '\\' and '/' count as separators, because this only runs on Windows, where either may appear. Normalising through `File` objects or canonical paths is an alternative, but it would touch the file system and could change more than case. A small string check on the same indices keeps the method's behaviour otherwise identical.

Edge cases: since `regionMatches` already succeeded, the path is at least as long as the root, so reading the character at `rootLength` is safe once equal lengths are handled. An empty root matches trivially, and the concatenation leaves the path unchanged anyway, so I let it through. The collection variant calls this method per file, so it gets the fix too, and no signature changes. Tests should pin down a few cases. "c:\work\proj\a.m" should still become "C:\Work\Proj\a.m". "c:\work\proj" should become "C:\Work\Proj". "C:\work\project2\a.m" should come back unchanged. A root ending in "\" should still correct paths beneath it.

@@ -215,8 +215,10 @@
         try {
             String csOrigPath = fileToCorrect.getPath();
 
-            // Perform a case insensitive comparison.
-            if (csOrigPath.regionMatches(true, 0, sandboxRoot, 0, sandboxRoot.length())) {
+            // Perform a case insensitive comparison, and only accept the match if it ends on a
+            // path component boundary so that siblings sharing a name prefix are left untouched.
+            if (csOrigPath.regionMatches(true, 0, sandboxRoot, 0, sandboxRoot.length())
+                    && isAtPathBoundary(csOrigPath, sandboxRoot)) {
                 // Now we can be sure that the substring from zero to sandboxRoot.length will match
                 // the sandbox string but is may not have excactly the same case. We create a new
                 // path by using sandboxRoot.length from csOrigPath (this is length is guaranteed to
@@ -235,4 +237,22 @@
         }
         return theCorrectedFile;
     }
+
+    /**
+     * Checks that the first {@code sandboxRoot.length()} characters of {@code path} form a whole
+     * path prefix, i.e. that the path is the root itself or continues with a separator.
+     */
+    private static boolean isAtPathBoundary(String path, String sandboxRoot)
+    {
+        final int rootLength = sandboxRoot.length();
+        if (rootLength == 0 || path.length() == rootLength) {
+            return true;
+        }
+        final char lastRootChar = sandboxRoot.charAt(rootLength - 1);
+        if (lastRootChar == '\\' || lastRootChar == '/') {
+            return true;
+        }
+        final char next = path.charAt(rootLength);
+        return next == '\\' || next == '/';
+    }
 }
